Once onboarding flags have been stored from the server for one user, `shouldShowCommunityOnboarding` returns true for every uid until the process ends. If a second account is used in the same process, it can be offered community onboarding that its own stored flag marks as done. A server sync should count only for the user it was stored for, and callers should be able to ask whether a given user has been synced. The spelling and saving rules of the step flags, now repeated across readers and writers, should live in one place. Saved data must stay readable, and the existing no-argument sync check must keep its answers.

The step flags in `OnBoarding` are kept per user, because each key ends in the uid. The sync state is not. `store(uid)` takes a uid and writes the flags under that uid, but first records the sync in `isSyncFromServer`, a single Boolean for the whole process. The uid is lost at that point, although it is the most important part of the fact being recorded.

The loss matters in `shouldShowCommunityOnboarding(uid)`. It returns `isSyncFromServer() || !decodeBool(...)`, so the global Boolean short-circuits the per-user lookup. After any `store()` call the function no longer reads the flag of the uid it was given. The comment on the field says so directly: it returns true for every uid in this process. As nothing sets the field back to false, this lasts until the process ends.

A concrete case shows the effect. Suppose `store("a")` has run, and the key for user `b` holds true, meaning that `b` has finished the community step. Today `shouldShowCommunityOnboarding("b")` evaluates `isSyncFromServer()` to true and returns true, so `b` is told to do a finished step. With the sync recorded per uid, `b` is not among the synced users, `decodeBool` gives true, the negation gives false, and the step is not offered.

The second case is a user with no stored flag. The default passed to `decodeBool` in that function is true, so a missing key is meant to give false. Today, after `store("a")`, a user `c` with no key gets true. Under the new rule `c` gets false, which is what the existing comment promises for a user outside a sync. `HomeCommunityViewModel` calls both `isCommunityStored` and `shouldShowCommunityOnboarding` with a user id, so it is a caller that would notice the difference.

The simplest repair would be to reset the Boolean when the account changes. I don't want that, because it depends on every sign-out or switch path remembering to call the reset, and a forgotten call brings the same fault back silently. Another option is to drop the sync check and rely only on the stored flag. That changes the answer for the synced user as well: after `store("a")` with `community` true, `a` gets true today, and would then get false. That may be wanted one day, but it is a product decision and not part of this task.

So I replace the Boolean with a set of uids, `syncedUsers`. `store(uid)` adds its uid, and `shouldShowCommunityOnboarding(uid)` asks only about the uid it was given. For the user who was synced, the result is the same as now, whatever the community flag says. For everyone else, the stored flag decides.

`isSyncFromServer()` is public and takes no argument, so it has to stay and keep its meaning. Today it becomes true at the first `store()` call and stays true. Checking that the set is not empty gives exactly that answer, since nothing removes a uid. Next to it I add an overload that takes a uid, and `shouldShowCommunityOnboarding` uses this overload. Sharing the name makes the relation clear: one asks about any user, the other about this user.

Threads need some thought because I am replacing a plain Boolean with a collection. `HomeActivity` runs `OnBoarding.fetch` on `Dispatchers.IO` and then applies the result, so I can't assume that every store and every read happens on one thread. An unsynchronized `HashSet` could misbehave if it is read while it grows. `Collections.synchronizedSet` covers the single calls used here, which are `add`, `contains` and the emptiness check, and nothing iterates over the set. It costs one import.

The order inside `store()` should stay as it is. The present code marks the sync first and writes the flags afterwards. If I marked the uid last, another thread could find the community key stored with true while the uid was not yet synced, and would get false where it gets true today. Adding the uid as the first statement avoids that new window.

The other half of the task is the step flags themselves. The community key is spelled out in the two readers, in `shouldShowCommunityOnboarding` and in both writers, while the personality and user keys are each spelled three times across `store()` and `storeCommunity()`. The rule that null is saved as false is repeated beside every `encode` of a step flag. A typing slip in the literal of either `decodeBool` call would make that reader look at a key that no writer fills, and the default would hide the mistake. Since I am touching the community reader and both writers anyway, it makes sense to gather the rules now.

A private nested enum, `Step`, fits this well. Its three entries carry the key prefixes and offer four operations: check whether a flag is stored, read it with a default, save it, and save it only if it is absent. The last one is what `storeCommunity()` does by hand today with two `containsKey` blocks. A set of string constants would remove the repeated literals, but the null rule and the absent check would still be copied. Making the enum private keeps it out of the public surface, so no caller has to change.

Saved data sets a hard limit here. The prefixes must remain `OnBoardingPersonality`, `OnBoardingUser` and `OnBoardingCommunity`, directly followed by the uid, because devices already hold flags under those keys. I write them as explicit strings and do not derive them from the entry names, so renaming an entry can't move the data. The reader also has to take its default from the caller: `isCommunityOnboardingDone` passes false for a missing key, while `shouldShowCommunityOnboarding` passes true. Folding these into one default would change one of the two answers. The status key is written with true in both writers, and it can stay where it is because it is not a step.

Several comments become false with this change, so they need to follow it: the header, which speaks of a sync flag, the comment on the old field, the one on `shouldShowCommunityOnboarding`, and those on the two writers. For `storeCommunity()` the point to keep is that it does not mark the user as synced. A user for whom only that function has run is still judged by the stored community flag.

A test should pin down the separation of users first: after `store("a")`, a user `b` with a stored true gets false, a user with a stored false gets true, and `a` still gets true even when its own flag is true. It should also check that `isSyncFromServer()` is true after that call, while the uid overload is true for `a` and false for `b`. For the storage side, it is worth writing flags under the literal keys and reading them through the public functions. Finally, `storeCommunity()` with a null `personality` should leave a stored true untouched, and should write false when the key is absent.

@@ -1,15 +1,16 @@
 /*
  * Parses the server's per-step onboarding flags and saves them per user in the key-value store,
  * under keys ending in the uid. The companion also holds process-wide in-memory flags that
- * coordinate which onboarding or check-in screen is showing. store() writes every step flag and
- * sets the sync flag, which shouldShowCommunityOnboarding then reads. storeCommunity() overwrites
- * only the community step.
+ * coordinate which onboarding or check-in screen is showing, and the uids synced from the server.
+ * store() writes every step flag and marks its uid as synced, which shouldShowCommunityOnboarding
+ * then reads for that uid. storeCommunity() overwrites only the community step.
  */
 package pdb.app.repo.auth
 
 import androidx.annotation.Keep
 import androidx.collection.ArraySet
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 import unnamed.ApiClientProvider
 import unnamed.MmkvStore.INSTANCE as MmkvStore
 import unnamed.UserApi
@@ -24,6 +25,33 @@
     val user: Boolean?
 ) {
 
+    /**
+     * The steps whose flags are saved per user. Each key is the prefix followed by the uid. The
+     * prefixes must not change, because flags are already saved under them.
+     */
+    private enum class Step(private val keyPrefix: String) {
+        PERSONALITY("OnBoardingPersonality"),
+        USER("OnBoardingUser"),
+        COMMUNITY("OnBoardingCommunity");
+
+        fun isStored(uid: String): Boolean = MmkvStore.getStore().containsKey(keyPrefix + uid)
+
+        /** Returns [default] when no flag is stored for this user. */
+        fun isDone(uid: String, default: Boolean): Boolean =
+            MmkvStore.getStore().decodeBool(keyPrefix + uid, default)
+
+        /** Saves the flag, with null saved as false. */
+        fun save(uid: String, done: Boolean?) {
+            MmkvStore.getStore().encode(keyPrefix + uid, done ?: false)
+        }
+
+        fun saveIfAbsent(uid: String, done: Boolean?) {
+            if (!isStored(uid)) {
+                save(uid, done)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -31,10 +59,11 @@
          */
         const val skipMBTIKeyPrefix = "skipMBTIKeyPrefix"
         /**
-         * Only store() sets this, and only to true, so after one store() call
-         * shouldShowCommunityOnboarding returns true for every uid in this process.
+         * The uids that store() was called for in this process. Nothing removes a uid, so a synced
+         * user stays synced until the process ends. The set is synchronized because storing and
+         * reading may happen on different threads.
          */
-        private var isSyncFromServer = false
+        private val syncedUsers: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
         private var isCheckInOnboardingMatch = false
         private var isUserOnboardingShowing = false
         private var isCheckInShown = false
@@ -55,19 +84,19 @@
          * not done.
          */
         fun isCommunityOnboardingDone(uid: String): Boolean {
-            return MmkvStore.getStore().decodeBool("OnBoardingCommunity${uid}", false)
+            return Step.COMMUNITY.isDone(uid, false)
         }
 
         /** Whether this user's community flag has been stored (from the server) at all. */
-        fun isCommunityStored(uid: String): Boolean =
-            MmkvStore.getStore().containsKey("OnBoardingCommunity${uid}")
+        fun isCommunityStored(uid: String): Boolean = Step.COMMUNITY.isStored(uid)
 
         /**
-         * Outside a server sync, a missing key defaults to true here and gives false. For example,
-         * a community flag stored as false gives true, and no stored flag gives false.
+         * Returns true for a uid that store() was called for in this process, whatever its flag
+         * says. For any other uid only its own flag counts: a community flag stored as false gives
+         * true, while a flag stored as true or no stored flag gives false.
          */
         fun shouldShowCommunityOnboarding(uid: String): Boolean {
-            return isSyncFromServer() || !MmkvStore.getStore().decodeBool("OnBoardingCommunity${uid}", true)
+            return isSyncFromServer(uid) || !Step.COMMUNITY.isDone(uid, true)
         }
 
         fun setCheckInShown(value: Boolean) {
@@ -90,8 +119,14 @@
             return isCheckInOnboardingMatch
         }
 
+        /** Whether store() was called in this process for any user at all. */
         fun isSyncFromServer(): Boolean {
-            return isSyncFromServer
+            return syncedUsers.isNotEmpty()
+        }
+
+        /** Whether store() was called in this process for this user. */
+        fun isSyncFromServer(uid: String): Boolean {
+            return syncedUsers.contains(uid)
         }
 
         /** Whether the onboarding screens are being started or shown now. */
@@ -112,32 +147,28 @@
     }
 
     /**
-     * Overwrites all three step flags, storing false for any null field. It then marks the status
-     * key true and sets the sync flag.
+     * Marks this user, and no other, as synced from the server. It then overwrites all three step
+     * flags, storing false for any null field, and marks the status key true.
      */
     fun store(uid: String) {
-        isSyncFromServer = true
+        syncedUsers.add(uid)
 
-        MmkvStore.getStore().encode("OnBoardingPersonality${uid}", personality ?: false)
-        MmkvStore.getStore().encode("OnBoardingUser${uid}", user ?: false)
-        MmkvStore.getStore().encode("OnBoardingCommunity${uid}", community ?: false)
+        Step.PERSONALITY.save(uid, personality)
+        Step.USER.save(uid, user)
+        Step.COMMUNITY.save(uid, community)
         MmkvStore.getStore().encode("OnBoardingStatus${uid}", true)
     }
 
     /**
      * Writes the personality and user flags only when absent, so a community-only update keeps
-     * their stored values. The community flag and status are always written, and the sync flag is
-     * left unchanged.
+     * their stored values. The community flag and status are always written, and the user is not
+     * marked as synced.
      */
     fun storeCommunity(uid: String) {
-        if (!MmkvStore.getStore().containsKey("OnBoardingPersonality${uid}")) {
-            MmkvStore.getStore().encode("OnBoardingPersonality${uid}", personality ?: false)
-        }
-        if (!MmkvStore.getStore().containsKey("OnBoardingUser${uid}")) {
-            MmkvStore.getStore().encode("OnBoardingUser${uid}", user ?: false)
-        }
+        Step.PERSONALITY.saveIfAbsent(uid, personality)
+        Step.USER.saveIfAbsent(uid, user)
 
-        MmkvStore.getStore().encode("OnBoardingCommunity${uid}", community ?: false)
+        Step.COMMUNITY.save(uid, community)
         MmkvStore.getStore().encode("OnBoardingStatus${uid}", true)
     }
 }
